A review entry hands out its star rating only as text, its goods names only as a raw list and the store's reply only as a string that may be absent or blank. Each screen that shows a review has to convert these itself, and an empty or malformed rating makes the plain conversion throw. Let the review entry supply these in a form ready to show: a numeric rating, with missing or unusable ratings counting as no stars, the goods names as one line with a separator the screen chooses, and whether the store has really replied. What existing accessors return must stay the same.

The review bean is a plain carrier: every value is kept as it was given and handed back the same way. That is fine for identifiers and times, but three of its values are not usable on screen as they stand. The rating is a String, the goods names are a list, and the store's reply is a String that may hold nothing worth showing. The comment on goodspoint already admits the first of these, saying that a value must be parsed before it can stand next to the double of the same name in CateEvaluateSizeBean.

The cost falls on whoever displays the review. The reviews adapter passes getGoodspoint() straight to Float.parseFloat to get its star value. With "4.5" that gives 4.5 and all is well. With an empty string it throws NumberFormatException, and with a null rating it throws NullPointerException. That happens while a row is being filled in, so a single odd entry can probably take the whole list down with it.

One way out is to change the type of goodspoint to float. I reject that, because the adapter relies on a String from the getter, and the fragment fills this class from JSON with Gson, so the field's type is part of how the reply is read. A numeric field would also make one malformed rating a failure of the whole parse, which is worse than a failure in one row. The text stays as it is and the number is derived from it on request.

Another way is to put the conversion in the adapter. That mends one screen and leaves the next one to learn the same lesson. The knowledge that this rating is text and may be unusable belongs with the field, so I want the answer there. The same holds for the goods names and the reply: they are facts about one review, not about one layout.

For the rating I add getStarValue, which returns a float because that is what the adapter already works with. A blank rating, one that does not parse, one that is zero or negative, and the special values NaN and infinity all give UNRATED, which is 0. The comparison value > UNRATED is false for NaN, so that case needs no branch of its own, while infinity does need one, since Float.parseFloat accepts "Infinity" and also overflows to it for something like "1e99".

I considered capping the result at five stars. Nothing in this class states what the top of the scale is, and a cap based on my guess would quietly distort ratings if the scale were different. A rating bar most likely limits what it draws anyway. So "7" gives 7, and the method only refuses values that cannot be a rating on any scale.

For the goods names I add getGoodsNameText with the separator as an argument. A screen may want a comma, a space or a line break, and picking one here would put a layout decision in the bean. The setter takes whatever it is handed, so the list may be null, and that gives an empty string. Blank or null names are skipped and the rest are trimmed, so a list of "Rice", " " and "Soup" with ", " gives "Rice, Soup" rather than a line with a hole in the middle. A null separator would be appended as the word null, and I leave that to the caller as plain misuse.

I build that line with a StringBuilder and a loop. String.join or a stream would be shorter, but both need a newer Android API level, and I have not checked which minimum this app supports. The loop works everywhere and makes the skipping easy to read. It only reads the list, so whoever else holds the same reference sees no change in it.

For the reply I add hasStoreReply, true only when storeContent has something other than whitespace. A check for emptiness alone would treat a reply of two spaces as a real one and leave an empty reply area on screen. All three methods need the same notion of blank, so it sits in one small private helper. I write it with trim and length instead of reaching for an Android class, which keeps the bean testable on a plain JVM.

Serialisation needs some care. Gson works from fields rather than getters, and it leaves static fields out by default, so neither the new methods nor the UNRATED constant should alter what is read or written. That is also why I compute the values each time instead of storing them: an extra instance field would become part of the JSON shape, and it could go stale after a setter call. The work is tiny for one row. It still has to be checked that Root declares nothing with the same names and a different return type.

Two comments have to move along with this. The class comment says every field is a String except goodsName, which stops being strictly true once a float constant exists, so it now speaks of instance fields and also mentions the derived values. The note on goodspoint still holds, as the field remains text, but it should point to the method that does the parsing so the next reader does not write it again.

Tests should pin the rating first: "4.5" gives 4.5, while null, "", "abc", "-1", "NaN" and "Infinity" all give 0, and getGoodspoint still returns the text that was set. For the names, null and an empty list give an empty string, a single name carries no separator, and a blank name in first, middle or last position leaves no stray one. For the reply, null and whitespace are false and real text is true. The adapter can take up these methods separately; until it does, it behaves as it does today.

@@ -1,14 +1,21 @@
 /*
  * One review entry holding the store's reply, the user's text, the order number and times, a
  * courier phone, goods names and reviewer data. Each value sits in a private field behind a getter
- * and setter, and the class extends Root typed with itself. Every field is a String except
- * goodsName, which is a list, so one review can name several goods.
+ * and setter, and the class extends Root typed with itself. Every instance field is a String
+ * except goodsName, which is a list, so one review can name several goods. For showing a review,
+ * getStarValue, getGoodsNameText and hasStoreReply work out ready values from those fields; the
+ * fields themselves keep exactly what they were given.
  */
 package com.solrorel.shq.bean.cate;
 
 import java.util.List;
 
 public class CateEvaluateContentBean extends Root<CateEvaluateContentBean> {
+
+    /**
+     * What getStarValue gives for a review without a usable rating: no stars.
+     */
+    public static final float UNRATED = 0f;
 
     private String storeContent;//商家回复
     private String userContext;//用户评论内容
@@ -24,7 +31,8 @@
     private String cfseq;//用户头像地址
     /**
      * Text here, while CateEvaluateSizeBean keeps a field of the same name as a double, so a value
-     * passed between them must be parsed, e.g. "4.5" to 4.5.
+     * passed between them must be parsed, e.g. "4.5" to 4.5. getStarValue does that parsing and
+     * copes with text that is no rating.
      */
     private String goodspoint;//评论星级
     private String comment_id;
@@ -94,6 +102,14 @@
         this.storeContent = storeContent;
     }
 
+    /**
+     * True when the store has answered this review with some visible text; a reply of nothing but
+     * whitespace does not count.
+     */
+    public boolean hasStoreReply() {
+        return !isBlank(storeContent);
+    }
+
 
     public String getCfseq() {
         return cfseq;
@@ -111,6 +127,23 @@
         this.goodspoint = goodspoint;
     }
 
+    /**
+     * The star rating as a number, e.g. "4.5" gives 4.5. A rating that is missing, is not a finite
+     * number or is below zero gives UNRATED, so one odd review cannot break the list showing it.
+     */
+    public float getStarValue() {
+        if (isBlank(goodspoint)) {
+            return UNRATED;
+        }
+        try {
+            float value = Float.parseFloat(goodspoint);
+            // NaN fails the first comparison, so it ends up as UNRATED too
+            return value > UNRATED && !Float.isInfinite(value) ? value : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
+
     public List<String> getGoodsName() {
         return goodsName;
     }
@@ -123,5 +156,29 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The goods names as one line, with the given separator between them. Blank names are left out,
+     * and the result is empty, never null, when there is no name to show.
+     */
+    public String getGoodsNameText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (goodsName != null) {
+            for (String name : goodsName) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
